A set returned by construct can keep the caller's own array as its element storage. If the caller writes to that array later, or passes it to construct again, a set that should be immutable changes and no longer agrees with its own hash table. Sets built through construct must be unaffected by later writes to the array. The array should still be compacted as documented, and of and copyOf should not copy more than today.

construct is public and takes an array that belongs to whoever calls it. At the end of the table-backed path it sets uniqueElements to elements and replaces it with a copy only when uniqueCount is below copyThreshold, which is half the length plus a quarter of it. That test is about wasted space, not about ownership. When the array is well filled, the very object the caller passed goes into the new z27, next to a table and a hash sum computed from its contents at that moment. Any later write to the array then reaches the set's storage while the table and hashSum stay as they were.

Take an array of length 4 with four distinct strings a, b, c, d and n equal to 4. The threshold is 2 + 1 = 3, and 4 is not below 3, so the z27 holds the caller's array. If the caller then puts x in slot 0, the set's element storage says x while its table still has a. With length 8 and five distinct elements the threshold is 6, so today that set does get a copy and is safe. Whether a set is really immutable therefore depends on how full the array happens to be. Under the new condition both cases copy when the array comes from outside, giving arrays of length 4 and 5, and the write to slot 0 touches only the caller's array.

The shortest cure is to copy always, but that charges of and copyOf for a problem they do not have. of passes an array it has just built, and copyOf passes the result of toArray, which the Collection contract says must be a fresh array the collection holds no reference to. So I want the code to know who owns the array. The body moves into a private constructFrom with an ownsArray flag; construct passes false, and of and copyOf pass true. For those two the condition comes down to the old threshold test, so they keep or trim exactly as before.

The public signature stays, and so does the documented compaction of the caller's array. Some callers may well depend on that side effect, for example by reading the unique elements back from the front, so I do not want to work on a private duplicate from the start. The rebuild branch should hand ownsArray on to keep the flag truthful, though a set rebuilt for a smaller table always has a uniqueCount below copyThreshold and so gets a copy either way. It returns the inner result directly, so the element copy happens only once. The cost is one additional array copy for outside callers whose array used to be kept, which I accept for a set that promises not to change.

A test should call construct with a full array of distinct elements, overwrite a slot, and check that iteration, contains and the list view still give the first contents. A second should call construct twice on the same array with different contents in between and check that the first set is intact. A third should pass duplicates and confirm that the array is still compacted, with nulls in the rest of its first n slots.

@@ -36,7 +36,7 @@
         all[4] = element5;
         all[5] = element6;
         System.arraycopy(others, 0, all, 6, others.length);
-        return construct(6 + others.length, all);
+        return constructFrom(all, 6 + others.length, true);
     }
 
     /**
@@ -64,9 +64,18 @@
 
     /**
      * Compacts the unique elements to the front of the passed array and nulls the rest of its
-     * first n slots, so the caller's array is overwritten.
+     * first n slots, so the caller's array is overwritten. The returned set does not keep that
+     * array, so the caller may go on writing to it without changing the set.
      */
     public static ImmutableSet2 construct(int n, Object... elements) {
+        return constructFrom(elements, n, false);
+    }
+
+    /**
+     * Does the work of construct. When ownsArray is true, no one else holds the array, and the set
+     * may keep it as its element storage. When it is false, the set always gets a copy.
+     */
+    private static ImmutableSet2 constructFrom(Object[] elements, int n, boolean ownsArray) {
         if (n == 0) {
             return z27.A;
         } else if (n != 1) {
@@ -109,12 +118,14 @@
                 Objects.requireNonNull(single);
                 return new hz7(single);
             } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return construct(uniqueCount, elements);
+                return constructFrom(elements, uniqueCount, ownsArray);
             } else {
                 int length = elements.length;
                 int copyThreshold = (length >> 1) + (length >> 2);
                 Object[] uniqueElements = elements;
-                if (uniqueCount < copyThreshold) {
+                // An array the caller still holds is never kept: a later write to it would change
+                // the set's elements but not its table or hash sum.
+                if (!ownsArray || uniqueCount < copyThreshold) {
                     uniqueElements = Arrays.copyOf(elements, uniqueCount);
                 }
                 return new z27(uniqueElements, hashSum, table, mask, uniqueCount);
@@ -131,7 +142,7 @@
         // anything else is copied through toArray.
         if (!(collection instanceof ImmutableSet2) || (collection instanceof SortedSet) || ((ImmutableSet2) collection).u()) {
             Object[] array = collection.toArray();
-            return construct(array.length, array);
+            return constructFrom(array, array.length, true);
         }
         return (ImmutableSet2) collection;
     }
